Transfers can only be started one id at a time, and every start is its own run of the transaction runner. A caller with several transfers to start has to combine independent runs, so nothing ties them together as one unit of work. Let callers start a whole collection of transfers in a single run, in the order given. An id that occurs twice should be started once, an empty collection should simply complete without involving the runner, and a null id should be rejected right away. Starting a single transfer must keep working exactly as it does now.

Today startTransfer does two jobs in one body. It builds the step for one id, which means looking the transfer up through getTransferById, wrapping a CallbackDispatcher in a MappingFunction and joining both in a SingleFlatMapCompletable. Then it passes that step to transaction.observeAll inside a one-element array. The runner already accepts an array of steps, but the only way in fixes its length at one. That is the whole cause of the limitation: the step cannot be obtained without also launching a run for it.

The obvious workaround is for a caller to call startTransfer per id and merge the resulting Completables. That gives one observeAll call per transfer, so a failure in the second has no connection to the first as far as the runner is concerned. Doing the same merge inside this class would only hide the problem. I want one observeAll call that receives all the steps, because that is the shape the runner's signature already offers. So I separate building a step from running it: a private createStep keeps the lookup and mapping, startTransfer wraps its result as before, and a new startTransfers fills an array with one step per id.

With ids A, B and A again, a caller going through startTransfer today makes three observeAll calls, each with an array of length one, and A is started twice. With startTransfers the ids first go into a LinkedHashSet, which leaves A and B in that order, and observeAll is called once with an array of length two. I drop repeats because starting the same transfer twice in one batch is hardly ever what is meant, and the second step would probably work from a transfer that the first is already changing. A plain HashSet would also remove repeats but would lose the caller's order. For startTransfer with A alone, the array still has length one and holds the same kind of step.

An empty collection needs its own answer. Passing a zero-length array to observeAll might be harmless, but it would involve the runner for no work, and I would be relying on how it treats that case. Returning Completable.complete() is clear and costs nothing. A null collection fails the same parameter check that startTransfer uses. A null id inside the collection is caught in the loop, before its lookup and before observeAll, so the call throws and no run is created for the others. startTransfer keeps its own check in its own body, so its failure on null does not move into the helper.

Each step gets a fresh CallbackDispatcher and MappingFunction, just as each startTransfer call does now. Sharing one mapper across the batch would save two small objects per id, but it would assume that the dispatcher holds no state between transfers, and I see no reason to depend on that. The dispatcher still receives this starter, which matters because it reads transferRepository and transferProductRepository from it.

One thing still has to be checked: how observeAll treats several steps. Its name and array parameter suggest that it runs them all within one transaction, but whether they run strictly one after another, and whether a failing step undoes earlier ones, is the runner's decision. I therefore document only what this class guarantees, namely one call with the steps in the given order, and promise no rollback. The class comment says that the step is the only one handed over, which stops being true, so it has to change too.

Tests should use a fake runner that records the arrays it receives. They should pin one call of length two for A, B, A with lookups in that order, no call and immediate completion for an empty collection, a NullPointerException with no runner call for a collection containing null, and an unchanged single call of length one for startTransfer.

@@ -1,8 +1,9 @@
 /*
- * Starts a transfer by id. It fetches the transfer from the TransferProvider, turns the result
- * into a Completable through a MappingFunction wrapped around a CallbackDispatcher that receives
- * this starter, and hands that as the only step to TransactionRunner.observeAll. All four
- * constructor dependencies are required and kept in public fields.
+ * Starts one transfer by id, or several together. For each id it fetches the transfer from the
+ * TransferProvider and turns the result into a Completable through a MappingFunction wrapped around
+ * a CallbackDispatcher that receives this starter. The resulting steps go to
+ * TransactionRunner.observeAll in a single call. All four constructor dependencies are required and
+ * kept in public fields.
  */
 package app.transfer;
 
@@ -17,6 +18,8 @@
 import sources.TransactionStep;
 import transfer.product.TransferProductSources;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,16 +51,43 @@
      * to the transfer and subscribes to the resulting Completable; an error from the lookup ends
      * the chain without calling the mapper.
      */
-    public final Completable startTransfer(UUID transferId) {
-        Intrinsics.checkNotNullParameter(transferId, "transferId");
+    private TransactionStep createStep(UUID transferId) {
         Single changeDao = this.transferWithExtrasRepository.getTransferById(transferId);
 
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 8);
         MappingFunction mappingFunction = new MappingFunction(3, callbackDispatcher);
-        TransactionStep step = new SingleFlatMapCompletable(changeDao, mappingFunction);
+        return new SingleFlatMapCompletable(changeDao, mappingFunction);
+    }
+
+    /**
+     * Starts a single transfer with an observeAll call of its own.
+     */
+    public final Completable startTransfer(UUID transferId) {
+        Intrinsics.checkNotNullParameter(transferId, "transferId");
+        TransactionStep step = createStep(transferId);
 
         // The step is wrapped in a one-element array because observeAll takes an array of steps,
         // and the Completable it returns is what callers subscribe to.
         return this.transaction.observeAll(new TransactionStep[]{step});
     }
+
+    /**
+     * Starts several transfers with one observeAll call, passing one step per distinct id in the
+     * order given. An empty collection completes without calling the TransactionRunner.
+     */
+    public final Completable startTransfers(Collection<UUID> transferIds) {
+        Intrinsics.checkNotNullParameter(transferIds, "transferIds");
+        LinkedHashSet<UUID> distinctIds = new LinkedHashSet<>(transferIds);
+        if (distinctIds.isEmpty()) {
+            return Completable.complete();
+        }
+
+        TransactionStep[] steps = new TransactionStep[distinctIds.size()];
+        int index = 0;
+        for (UUID transferId : distinctIds) {
+            Intrinsics.checkNotNullParameter(transferId, "transferId");
+            steps[index++] = createStep(transferId);
+        }
+        return this.transaction.observeAll(steps);
+    }
 }
